When the PKCS#11 provider fails to initialize, callers only get `false` back. The reason appears in the log and nowhere else. A caller cannot tell whether:

- a configured library file is missing from the device,
- the file exists but could not be loaded, or
- the libraries loaded but the token module refused to start.

An app therefore cannot show a useful message or decide whether retrying makes sense. After a failed `initialize`, the provider should expose three things: what kind of failure happened, which library path was involved, and the underlying exception. A later successful call should clear that information. Existing callers and return values must behave exactly as today.

Today `initialize` has four ways to return `false`, and all of them go through `LogUtil.error` followed by a bare return. Two of them come from `loadLib`:

- the file does not exist, or
- `System.load` throws, which covers `UnsatisfiedLinkError`.

`loadLib` is called for every entry in `config.getLibs()`, then for the PKCS#11 module path if one is set, then for the wrapper. The other two come from the try block around `Module.getInstance` and `module.initialize`: a `PKCS11Exception` whose error code is not 401, or any other `Exception`. Once control is back in the caller, these cases are indistinguishable. The only place the difference survives is the log.

That matters for this class in particular, because its whole job is to bridge to native libraries whose presence depends on the installed device and app. A missing `.so` is a packaging problem. A failed `System.load` is usually an ABI or dependency problem. A `PKCS11Exception` from `initialize` is a token or middleware problem. A caller building a device list or a setup screen should be able to react to these differently, and it cannot.

I want the provider to keep three facts about the last `initialize` call: a failure category, the library path involved, and the Throwable that caused it if there was one. A small public enum nested in the provider fits the category best. It has four values:

- `NONE`, meaning the last call did not fail or `initialize` has not been called yet,
- `LIB_NOT_FOUND`,
- `LIB_LOAD_FAILED`,
- `MODULE_INIT_FAILED`.

An enum lets callers switch on the outcome without parsing messages. The path and cause stay in separate fields with their own getters, so the enum does not carry mutable per-instance data.

I considered making `initialize` throw instead of returning `false`, or returning a richer result type. Both would change the overridden signature from `ProviderBase`. Other code probably depends on that signature and on the boolean contract, so that is out. I also considered storing only a formatted message string. That would force callers to parse text, and the `PKCS11Exception` would be lost, including its error code, which is exactly what a caller wants when the module refuses to start. Keeping the Throwable as-is preserves everything.

All writes go through one private helper that sets the three fields together. This prevents a stale path from surviving with a new category. At the very top of `initialize`, next to `setInitialized(false)`, the helper resets everything to `NONE` with null path and cause. That placement gives the right rule for free: a successful call, or the 401 `CKR_CRYPTOKI_ALREADY_INITIALIZED` case that already counts as success, leaves `NONE` in place. Every early return, on the other hand, has recorded its own reason just before returning.

In `loadLib`, the missing-file branch records `LIB_NOT_FOUND` with `f.getPath()` and no cause, because no exception exists there. The catch branch records `LIB_LOAD_FAILED` with `f.getPath()` and the caught Throwable. Since `loadLib` is private and is only used during initialization, recording there is safe. It also keeps the path exactly as the log line prints it.

For the module step, both catch blocks record `MODULE_INIT_FAILED`. The path is the one actually handed to `Module.getInstance` as the module: `pkcs11Lib` when it is set, otherwise `wrapperLib`, which the existing code passes as both module and wrapper in that case. I compute it inline with the same null test rather than restructuring the if/else in the try. The order of work and what is passed to the wrapper stay exactly as they are.

The existing comments need touching where they become incomplete:

- The comment at the top of `initialize` says the flag is cleared first so early returns leave the provider uninitialized. It now also has to say that the failure record is reset there.
- The note about error code 401 should state that no failure is recorded in that case.
- The javadoc of `loadLib` says it logs and returns `false`; it now also records the reason.
- The header comment describes the module field as the shared state, so it should mention that the failure details are kept until the next `initialize`.

`finalize` stays as it is. It does not touch the failure record, because that record describes initialization, not teardown. A finalize error is still only logged. Also, after a failed `initialize` the provider was never marked initialized, so a later `finalize` erasing the reason would only hide information.

Two examples show the difference.

Take a config whose `getLibs()` returns one entry that is missing on the device. Today `initialize` logs "init fail: lib" followed by the path and " not exist", then returns `false`, and the caller knows nothing more. With the change, it still logs the same text and still returns `false`, and additionally:

- `getInitFailure()` yields `LIB_NOT_FOUND`,
- `getInitFailurePath()` yields that path,
- `getInitFailureCause()` yields null.

Now take a config with both libraries present, where `module.initialize` throws a `PKCS11Exception` with a code other than 401. Today that is a logged "init fail" and `false`. Afterwards it is the same log and the same `false`, plus `MODULE_INIT_FAILED`, the `pkcs11Lib` path, and the exception itself, from which the caller can read the error code.

If the code is 401, the result is `true` before and after, with `NONE` recorded.

There are a few edge cases. If `wrapperLib` is null, `new File(null)` throws a `NullPointerException` from `loadLib` before anything is recorded. That is existing behavior, and the task does not ask me to change it. The record will simply still be `NONE` from the reset, which is accurate in the sense that no classified failure happened. The three fields are plain instance fields with no synchronization. That matches the `module` field and the initialized flag, so this class probably already assumes initialization on one thread.

Nothing outside the class has to change. `CryptoConfigImp` constructs the provider with `new ProviderPkcs11((ProviderConfigPkcs11)pc)` and still gets the same object with the same constructor. The new getters are additions only. Callers that want the details can cast to `ProviderPkcs11`.

A test should pin down several behaviours:

- A fresh provider reports `NONE` with null path and cause.
- A configured but absent library yields `LIB_NOT_FOUND` with its path and no cause.
- A file that exists but is not a loadable library yields `LIB_LOAD_FAILED` with a non-null cause.
- A later successful `initialize` on the same instance resets to `NONE`.
- The first failing library in `getLibs()` is the one reported, since the loop stops there.

The module-level cases need a real or stub PKCS#11 library, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * wrapper, and lists one DevicePkcs11 for each slot that has a token present. initialize must
  * succeed before listDevices returns anything. finalize releases the module and clears the
  * initialized flag. The module field is the state these calls share; the Context is only stored
- * and handed back.
+ * and handed back. When initialize returns false, the kind of failure, the library path involved
+ * and the underlying Throwable are kept until the next call to initialize.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -55,14 +56,65 @@
     private iaik.pkcs.pkcs11.Module module;
 
     /**
+     * Reason why the last call to initialize returned false.
+     */
+    public enum InitFailure {
+        /** The last call to initialize succeeded, or initialize has not been called yet. */
+        NONE,
+        /** A configured library file does not exist. */
+        LIB_NOT_FOUND,
+        /** A library file exists but System.load rejected it. */
+        LIB_LOAD_FAILED,
+        /** The libraries loaded but the module could not be created or initialized. */
+        MODULE_INIT_FAILED
+    }
+
+    private InitFailure initFailure = InitFailure.NONE;
+
+    private String initFailurePath;
+
+    private Throwable initFailureCause;
+
+    /**
+     * Returns the kind of failure of the last call to initialize, or NONE if it succeeded.
+     */
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns the library path involved in the last failure, or null if there was none. For
+     * MODULE_INIT_FAILED this is the path passed to the wrapper as the module.
+     */
+    public String getInitFailurePath() {
+        return initFailurePath;
+    }
+
+    /**
+     * Returns the Throwable behind the last failure, or null if there was none or the failure
+     * was a missing file.
+     */
+    public Throwable getInitFailureCause() {
+        return initFailureCause;
+    }
+
+    private void recordInitFailure(InitFailure failure, String path, Throwable cause) {
+        initFailure = failure;
+        initFailurePath = path;
+        initFailureCause = cause;
+    }
+
+    /**
      * Returns false instead of throwing. It logs either a missing file or any Throwable from
-     * System.load, which includes UnsatisfiedLinkError.
+     * System.load, which includes UnsatisfiedLinkError, and records it as the failure of the
+     * current initialize call.
      */
     private boolean loadLib(String path) {
         File f = new File(path);
         if (!f.exists()) {
             LogUtil.error(getConfig().getName(), "init fail: lib " + f.getPath()
                     + " not exist");
+            recordInitFailure(InitFailure.LIB_NOT_FOUND, f.getPath(), null);
             return false;
         }
 
@@ -71,6 +123,7 @@
         } catch (Throwable ex) {
             LogUtil.error(getConfig().getName(), "init fail: can not load lib "
                     + f.getPath(), ex);
+            recordInitFailure(InitFailure.LIB_LOAD_FAILED, f.getPath(), ex);
             return false;
         }
 
@@ -81,8 +134,10 @@
 
     @Override
     public boolean initialize() {
-        // Cleared first so that every early return leaves the provider marked uninitialized.
+        // Cleared first so that every early return leaves the provider marked uninitialized, and
+        // the failure record is reset so that only a failure of this call is reported.
         setInitialized(false);
+        recordInitFailure(InitFailure.NONE, null, null);
 
         //load lib
 
@@ -121,17 +176,21 @@
                 module = iaik.pkcs.pkcs11.Module.getInstance(pkcs11Lib, wrapperLib);
             }
             // A 401 error code from this call is caught below and counts as success, so the
-            // provider is still marked initialized.
+            // provider is still marked initialized and no failure is recorded.
             module.initialize(new DefaultInitializeArgs());
 
         } catch (PKCS11Exception ex) {
             //401 = CKR_CRYPTOKI_ALREADY_INITIALIZED
             if (ex.getErrorCode() != 401L) {
                 LogUtil.error(getConfig().getName(), "init fail", ex);
+                recordInitFailure(InitFailure.MODULE_INIT_FAILED,
+                        pkcs11Lib != null ? pkcs11Lib : wrapperLib, ex);
                 return false;
             }
         } catch (Exception ex) {
             LogUtil.error(getConfig().getName(), "init fail", ex);
+            recordInitFailure(InitFailure.MODULE_INIT_FAILED,
+                    pkcs11Lib != null ? pkcs11Lib : wrapperLib, ex);
             return false;
         }
 
